The single-wheel picker always opens on the first entry of its list. When someone reopens it to change a bank or branch they already picked, the wheel jumps back to the top. If they confirm without scrolling, the first entry is reported instead of their earlier choice.

Callers should be able to say which entry the wheel starts on, either by position or by its displayed text, before or after the dialog is shown. The stored selection and the row colouring must stay consistent with the wheel. Confirming without scrolling must report that entry. Existing callers that never ask for a start entry keep today's behaviour.

Right now the opening position is fixed in onCreate. When the list is non-empty, the ItemAdapter is built with a current argument of 0 and selectedItem is set to items.get(0). The wheel is then put at 0 with wheelView.setCurrentItem(0). The comment above that block says this on purpose: confirming without scrolling reports the text at index 0. The dialog has no other way to start anywhere else, so every caller that reopens the picker puts the user back at the top.

The dialog is reused for choosing banks and branches. For that use, returning to the previous choice is the natural behaviour. The dialog already has everything needed to show a different entry. The adapter takes a current index, and the wheel takes setCurrentItem. selectedItem is the value onClick hands to the listener together with wheelView.getCurrentItem(). What is missing is a way for the caller to feed a start index into those three places.

I will keep a start index in a new field, initialIndex, defaulting to 0. onCreate will use it where it now hard-codes 0, for the adapter's current argument, for selectedItem and for setCurrentItem. A caller that never sets it gets exactly the same sequence of calls as today, with 0 in every position. None of the construction sites in the activities need to change.

There are two ways in. setSelectedIndex(int) takes a position. setSelectedItem(String) takes displayed text and looks it up with items.indexOf. Callers mostly think in names: the listeners receive a name and a position, and the activities hold bankNames and branchNames lists. Offering only an index would push every caller to do the lookup itself. Offering only text would not work for lists that contain duplicate strings. The text form returns a boolean, false when the text is null or absent. In that case it changes nothing, so a caller can tell that its stored name no longer appears in a refreshed list.

I considered adding a third constructor argument instead. That would fix the start entry only at construction. It would not help a caller that keeps one dialog around and wants to move it later. A setter also matches how the dialog is already configured, through setOnItemSelectedListener and setTitleText.

Timing matters. setTitleText only works after onCreate, because titleView is looked up there. I do not want the new setters to share that trap, because callers will most naturally set the start entry right after constructing the dialog. So setSelectedIndex always records the index in initialIndex, and onCreate picks it up later. If the adapter already exists, the dialog has been created with a non-empty list. In that case the setter also moves the wheel right away, sets selectedItem to the matching text and calls highlightItems so the rows are recoloured. The adapter null check covers both "not created yet" and "created with an empty list", because the adapter is only assigned inside the non-empty branch.

Bounds need care because the list is held by reference, and a caller may pass a stale position. A private clampIndex maps negative indices to 0 and indices at or past items.size() to the last index. It is called in onCreate only inside the items != null && items.size() > 0 branch, and in the setter only when adapter is non-null. So it never runs on an empty or null list, and items.size() - 1 is never -1. I chose clamping over ignoring a bad index so the dialog always opens somewhere valid. I chose it over throwing so a list that shrank since the last choice does not crash the activity.

Here is an example with items "A", "B", "C". Today the wheel opens on "A", and confirming without touching it calls onItemSelected("A", 0). With setSelectedItem("C") before show, onCreate computes start as 2. The adapter is built with current 2, selectedItem becomes "C", the wheel is set to 2, and confirming calls onItemSelected("C", 2). setSelectedIndex(7) on the same list clamps to 2 and gives the same result. setSelectedItem("D") returns false, initialIndex stays 0, and behaviour is as today.

With an empty list, the new state has no effect. onCreate still skips the whole block, selectedItem stays "", the setter never touches the wheel, and confirming only dismisses, as the header comment describes. The setter still stores the index, which does no harm because it is only read inside the guarded branch.

The change listener is still attached before setCurrentItem runs in onCreate. With a non-zero start, the wheel probably fires SingleChangeListener as it moves. That listener is expected to write the text of the new current item into selectedItem and call highlightItems. It would write the same text that onCreate has just stored, so the two agree. I still assign selectedItem explicitly so correctness does not depend on the wheel firing an event. Calling setCurrentItem with the index the wheel already holds probably fires nothing, which is today's case for 0. The ItemAdapter's getItem colours rows by wheelView.getCurrentItem(), so it follows the new position on its own.

Besides the code, two comments need updating. The comment in onCreate promises index 0 and should now say the requested item, the first one by default. The file header should mention that the opening entry can be chosen by index or text. The text shown to users, the listener interface and the adapter's row layout stay as they are.

A test should check three things. Opening with an index of 2 on a three-item list and confirming at once reports ("C", 2). An absent text returns false and leaves the opening entry at index 0. An out-of-range index, before or after the dialog is shown, lands on the last entry and does not throw.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored, full-width dialog with one wheel over a caller-supplied list of strings
  * and reports the chosen string and its position on confirm. onCreate builds the ItemAdapter and
  * attaches SingleChangeListener and SingleScrollListener, which keep selectedItem and the row
- * styling in step with the wheel. With a null or empty list no adapter or listener is set,
+ * styling in step with the wheel. The wheel opens on the first item unless the caller asks for
+ * another one by index or by text. With a null or empty list no adapter or listener is set,
  * selectedItem stays empty, and confirming only dismisses.
  */
 package com.sz.p2p.pjb.address;
@@ -44,6 +45,11 @@
 	String selectedItem = "";
 
 	/**
+	 * Position the wheel opens on; 0 unless a caller chooses another item before showing.
+	 */
+	private int initialIndex = 0;
+
+	/**
 	 * Both are 16, so selection is shown by colour only.
 	 */
 	private int textSize = 16;
@@ -80,16 +86,17 @@
 
 		confirmView.setOnClickListener(this);
 
-		// selectedItem starts as the first item, so confirming without scrolling still reports the
-		// text at index 0.
+		// selectedItem starts as the requested item (the first one by default), so confirming
+		// without scrolling still reports the text the wheel shows.
 		if (items != null && items.size() > 0) {
-			adapter = new ItemAdapter(context, items, 0, textSize, normalTextSize);
+			int start = clampIndex(initialIndex);
+			adapter = new ItemAdapter(context, items, start, textSize, normalTextSize);
 			wheelView.setVisibleItems(5);
 			wheelView.setViewAdapter(adapter);
 			wheelView.addChangedListener(new SingleChangeListener(this));
 			wheelView.addScrollListener(new SingleScrollListener(this));
-			selectedItem = items.get(0);
-			wheelView.setCurrentItem(0);
+			selectedItem = items.get(start);
+			wheelView.setCurrentItem(start);
 		}
 	}
 
@@ -116,6 +123,48 @@
 		this.l = l;
 	}
 
+	/**
+	 * Chooses the item the wheel opens on. Out-of-range positions fall back to the nearest end of
+	 * the list. Called after the dialog has been created, it also moves the wheel and the stored
+	 * selection at once.
+	 */
+	public void setSelectedIndex(int index) {
+		initialIndex = index;
+		if (adapter != null && wheelView != null) {
+			int target = clampIndex(index);
+			selectedItem = items.get(target);
+			wheelView.setCurrentItem(target);
+			highlightItems(selectedItem, adapter);
+		}
+	}
+
+	/**
+	 * Chooses the opening item by its text. Returns false and leaves the selection alone when the
+	 * text is not in the list.
+	 */
+	public boolean setSelectedItem(String item) {
+		if (items == null || item == null) {
+			return false;
+		}
+		int index = items.indexOf(item);
+		if (index < 0) {
+			return false;
+		}
+		setSelectedIndex(index);
+		return true;
+	}
+
+	// Only called with a non-empty list.
+	private int clampIndex(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= items.size()) {
+			return items.size() - 1;
+		}
+		return index;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == confirmView) {
